Four fields of the ceded application bean, eXLFlag, pMLRate, pMLAmount and dICDesc, cannot be found under their own names through JavaBeans introspection. Code that fills or reads the bean by property name sees only EXLFlag, PMLRate, PMLAmount and DICDesc, so a value keyed by the field name can be dropped and the field keeps its empty or zero default. These four should be readable and writable under the field name too, always giving the same value as the existing name. Existing methods and property names must keep working; property listings showing both spellings is acceptable.

The bean exists to carry one row of named values, so the names it offers to the outside are part of its job. For most fields the field name and the property name agree. For four of them they do not, and the comment in setEXLFlag already states it: introspection names the property EXLFlag, not eXLFlag, and the same holds for PMLRate, PMLAmount and DICDesc.

The cause is a rule in java.beans. Introspector takes the part of the method name after get or set and passes it through decapitalize, which lowers the first letter unless the first two letters are both upper case. For EXLFlag the first two are E and X, so the name is left alone. The field behind it starts with a lower-case e, and nothing in the accessor names carries that spelling.

The consequence is quiet. Suppose a caller holds a map with the key pMLRate and the value 0.5 and writes each entry through the property descriptors from Introspector.getBeanInfo. Today there is a descriptor called PMLRate and none called pMLRate. A copier that ignores unknown names leaves the field at zero, which is the default the class comment gives for numbers, and a stricter one fails on the lookup. The first outcome is worse, because a zero rate looks like a rate somebody entered.

With the new accessors the same input finds a descriptor called pMLRate whose write method is setpMLRate. That calls setPMLRate with 0.5, and afterwards getPMLRate and getpMLRate both return 0.5. Writing through PMLRate does exactly what it does now, and the value can then be read under either name.

For text, take the key eXLFlag with the value "1". At present no property matches and getEXLFlag goes on returning the empty string. With the second pair in place, seteXLFlag hands "1" to setEXLFlag, which stores what StringUtils.rightTrim returns for it, presumably "1" unchanged. Both getters then return that one stored string.

The spelling works because decapitalize treats eXLFlag differently from EXLFlag. Its first letter is already lower case, so the exception for two capitals does not apply, and lowering the first letter changes nothing. A method called geteXLFlag therefore yields the property eXLFlag, and getpMLRate, getpMLAmount and getdICDesc work the same way. The method names look odd, but the rule demands precisely this form.

Renaming the present accessors would be shorter but wrong. PrpTreinsCededDto extends this class and inherits getEXLFlag and the rest, and code that uses the DTO probably calls them directly. Pages or mappings may also rely on the upper-case property names already. Both spellings have to exist side by side, so the fix must add names and take none away.

Renaming the private fields to match the properties is another option, and I reject it too. It would do nothing for a caller who uses the lower-case spelling. It would also alter the serialized field names of a bean that its class comment calls serializable, so saved objects would lose those values when read back. The fields stay as they are and no new state appears.

A custom BeanInfo could publish the extra names without extra methods. It would have to sit in a separate class and be kept in step with this one by hand, and tools that scan methods instead of asking Introspector would never see it. Four delegating pairs in the bean itself are plainer, and they follow the setter and getter form the rest of the class uses.

I let the new methods call the existing accessors instead of touching the fields. That way the two names cannot drift apart: trimming for the text fields stays in one place, and if a subclass overrides setDICDesc the override applies whichever name is used. The cost is one extra call, which does not matter in a data holder.

There is one visible side effect. Anything that lists all properties now reports both spellings for these four, so a generic dump or a reflective serializer may show the value twice. Copying one such bean to another writes the same value twice, which is harmless. If an input map holds both spellings with different values, the one written last wins. I accept this, since hiding either name would break one group of callers. Whether some consumer matches property names without regard to case still has to be checked.

Two things deserve a check around serialization and inheritance. New public methods change the default serialVersionUID that Java computes, so I want to be sure the class declares an explicit one. PrpTreinsCededDto should also not already define methods with these lower-case names and different types; that is unlikely, but a compile settles it. The comments need care as well: the class comment speaks of a plain setter/getter pair per field, which would no longer be the whole story, and the note in setEXLFlag should point to the other spelling.

It is worth knowing why this mismatch is easy to miss. Constructing a PropertyDescriptor directly from the string pMLRate and the class capitalises the first letter and does find getPMLRate, so a quick experiment that way passes even today. The lookup that fails is the one over the descriptors Introspector returns, and that is the one a test must use.

A test should collect the descriptors from Introspector.getBeanInfo into a map by name and assert that each of the four fields appears under both spellings, with a read and a write method and the same type, String for the two text fields and double for the two numbers. It should then write through the lower-case descriptor and read through the upper-case one, and the reverse, using 0.5 for pMLRate, 500 for pMLAmount and short strings for eXLFlag and dICDesc. A string with trailing blanks should come back identical from both getters. Finally, a fresh bean should give the empty string and zero under either name, so that the defaults are pinned too.

@@ -1,6 +1,8 @@
 /*
  * Holds one ceded facultative application row as a serializable bean of String, double, long and
- * DateTime fields, each with a plain setter/getter pair and no logic across fields. String setters
+ * DateTime fields, each with a plain setter/getter pair and no logic across fields. The fields
+ * eXLFlag, pMLRate, pMLAmount and dICDesc have a second pair that only delegates to the first, so
+ * that JavaBeans introspection finds them under the field name as well. String setters
  * pass their argument through StringUtils.rightTrim before storing it; numeric and DateTime
  * setters store the value unchanged. Strings start as empty strings, numbers as zero and each date
  * field as its own new DateTime, so a freshly built object has no null fields. PrpTreinsCededDto
@@ -52,6 +54,11 @@
 	//信用评级标志
     private String exchangeFlag ="";
 	//外汇管理标志
+    /**
+     * Reachable as the JavaBeans property EXLFlag and also as eXLFlag. The same goes for pMLRate,
+     * pMLAmount and dICDesc: each has one stored value and two property names, one starting with
+     * an upper-case letter and one spelled like the field.
+     */
     private String eXLFlag ="";
 	//实际赔付率标志
     private String reinsMode ="";
@@ -219,12 +226,29 @@
     
     public void setEXLFlag(String eXLFlag) {
         // Because the first two letters of EXLFlag are upper case, JavaBeans introspection names
-        // this property EXLFlag, not eXLFlag; the same holds for PMLRate, PMLAmount and DICDesc.
+        // the property of this setter EXLFlag, not eXLFlag; the same holds for PMLRate, PMLAmount
+        // and DICDesc. The name eXLFlag comes from seteXLFlag and geteXLFlag, which end up here
+        // and in getEXLFlag; the other three fields are handled alike.
         this.eXLFlag = StringUtils.rightTrim(eXLFlag);
     }
     
     public String getEXLFlag() {
         return this.eXLFlag;
+    }
+    
+    /**
+     * Write method of the property eXLFlag. It goes through setEXLFlag, so the value is trimmed
+     * in the same way and is the one that getEXLFlag returns.
+     */
+    public void seteXLFlag(String eXLFlag) {
+        this.setEXLFlag(eXLFlag);
+    }
+    
+    /**
+     * Read method of the property eXLFlag; always the same value as getEXLFlag.
+     */
+    public String geteXLFlag() {
+        return this.getEXLFlag();
     }
     
     public void setReinsMode(String reinsMode) {
@@ -296,12 +320,42 @@
         return this.pMLRate;
     }
     
+    /**
+     * Write method of the property pMLRate. Without it, a value keyed by the field name matches
+     * no property and the rate stays at its default of zero.
+     */
+    public void setpMLRate(double pMLRate) {
+        this.setPMLRate(pMLRate);
+    }
+    
+    /**
+     * Read method of the property pMLRate; always the same value as getPMLRate.
+     */
+    public double getpMLRate() {
+        return this.getPMLRate();
+    }
+    
     public void setPMLAmount(double pMLAmount) {
         this.pMLAmount = pMLAmount;
     }
     
     public double getPMLAmount() {
         return this.pMLAmount;
+    }
+    
+    /**
+     * Write method of the property pMLAmount. It stores the amount through setPMLAmount and, like
+     * that setter, leaves the rate alone.
+     */
+    public void setpMLAmount(double pMLAmount) {
+        this.setPMLAmount(pMLAmount);
+    }
+    
+    /**
+     * Read method of the property pMLAmount; always the same value as getPMLAmount.
+     */
+    public double getpMLAmount() {
+        return this.getPMLAmount();
     }
     
     public void setNetFlag(String netFlag) {
@@ -402,6 +456,21 @@
         return this.dICDesc;
     }
     
+    /**
+     * Write method of the property dICDesc. It goes through setDICDesc, so the value is trimmed
+     * in the same way and is the one that getDICDesc returns.
+     */
+    public void setdICDesc(String dICDesc) {
+        this.setDICDesc(dICDesc);
+    }
+    
+    /**
+     * Read method of the property dICDesc; always the same value as getDICDesc.
+     */
+    public String getdICDesc() {
+        return this.getDICDesc();
+    }
+    
     public void setOutLinkerName(String outLinkerName) {
         this.outLinkerName = StringUtils.rightTrim(outLinkerName);
     }
